The avatar dialog always opens with nothing checked, even when the user already has an avatar, so they cannot see which one is in use. Callers should be able to tell the dialog the url of the user's current avatar. When that avatar is in the loaded list, it should start out checked, be scrolled into view, and leave the OK button enabled. Confirming while it is still the selected one should just close the dialog, without telling the listener about a pick, because nothing has changed. Callers that supply no current avatar must see today's behaviour.

The dialog keeps the choice in selectedAvatar, which starts as null and is only given a value in the adapter's item click listener. The check mark in convert compares selectedAvatar?.id with item.id, so until the first tap no row is marked. The comment beside that line says so outright. Nothing lets a caller describe the avatar the user already has, so someone who opens the dialog to change their picture gets no hint of which one is in use.

The raw material for a fix is already there. The row binding does not care how selectedAvatar got its value, and the click listener already shows what a selection consists of: set the field, rebind the rows, enable tv_ok. What is missing is a way to pass in the current avatar and a moment at which to turn it into a selected row. That moment is onSuccess, right after setNewData, because only then are there entries to look through.

I want the caller to pass a url rather than an AvatarEntity. The listener reports a url, so that is the value a caller already has after an earlier pick, and it is probably what the user profile stores too. Asking for an entity would force callers to know the avatar's id, which the dialog never gives them. The url is therefore stored in its own field, currentAvatarUrl, and is resolved to an entity once the list arrives.

An alternative is to compare urls directly in convert and leave selectedAvatar null. That would mark the right row at first, but the mark and the value reported by tv_ok would then come from different sources, and after a tap two rows could be checked. Resolving the url to a real selectedAvatar keeps a single source for both, and the comparison in convert stays as it is. Only its comment has to change, since a row can now be checked before any tap.

With two ways to select an avatar, the three steps in the click listener should live in one place. I move them to selectAvatar, which the listener calls with data[i] and the preselection calls with the entry it finds. The old null check around enabling tv_ok is not needed there, because the parameter is a non-null AvatarEntity. For a tap the result is the same as now: the field is set, all rows are rebound and the button is enabled.

The grid has four columns and the list can be longer than the dialog shows at once, so a checked row could sit below the visible part. preselectCurrentAvatar therefore also calls scrollToPosition with the index it finds. I do this only for the preselection and not in selectAvatar, because a row the user has just tapped is already on screen and the grid should not move under their finger.

Confirming needs a decision as well. With a preselected row and an enabled tv_ok, the present click handler would report the unchanged url, and a caller would probably send a pointless profile update. Leaving tv_ok disabled until the choice differs is possible, but then the button would have to be switched off again when the user returns to the original row, and nothing in the click listener does that today. Closing without calling the listener is simpler and matches what the user means.

The test for that is isCurrentAvatar, and its guard matters. Without a current avatar, a plain comparison of the two urls could treat a null url on the selected entry as equal to a null currentAvatarUrl and swallow a call that happens now. So it returns false whenever currentAvatarUrl is null or empty. I include the empty case because an account without a picture may well carry an empty string, and that should mean there is no current avatar.

Take a list with entries whose ids are 1, 2 and 3 and whose urls are a.png, b.png and c.png, for a user who has b.png. Today selectedAvatar is null after loading, so none of the three ids matches and no row is checked. With setCurrentAvatar given b.png, indexOfFirst returns 1, the entry with id 2 becomes selectedAvatar, its row is checked and tv_ok is enabled. Tapping tv_ok at that point only dismisses the dialog.

If the same user taps the third row first, selectAvatar replaces the selection with id 3, the mark moves, and tv_ok reports c.png exactly as it does now. If they then go back to the second row before confirming, the selection equals the current avatar again and the listener stays silent. For a caller that never supplies a current avatar, isCurrentAvatar is always false, so the listener is called with selectedAvatar?.url on every confirm, including with null when nothing is selected.

The current avatar may not be in the list, for example because it was uploaded or has been retired from the set. Then indexOfFirst returns -1, preselectCurrentAvatar returns early, and the dialog looks the way it does today. I compare urls exactly and do not try to strip query strings or hosts. A loose match could check the wrong picture, and then confirming it would be silently ignored, which is worse than showing no mark.

Order of calls is the next thing to get right. The natural use is to set the avatar before showDialog, when the views probably do not exist yet. The setter can still call preselectCurrentAvatar safely, because the adapter has no entries at that point and the function returns before it touches tv_ok or the grid. If the list is already loaded, the same call moves the mark at once. When the new url matches nothing, the existing selection simply stays, and I say so in the KDoc.

In onSuccess I run the preselection only while selectedAvatar is null. The state view can trigger another load, and a choice the user has already made should win over the starting value. After a failed first load nothing has been selected, so a successful reload still applies the current avatar. An empty list goes to the empty view without reaching this branch, and the stored url simply waits for a later load.

Tests should pin down the starting state for a matching url, a url missing from the list, and null or empty input. They should also cover the listener contract: silent when the preselected row is confirmed, called with the new url after a different pick, and called as before when no current avatar is supplied. The OnAvatarSelectListener comment and the file header describe when the url is passed on, so both need a sentence on the unchanged case.

@@ -3,7 +3,9 @@
  * pick one, and passes its url to OnAvatarSelectListener when tv_ok is tapped. selectedAvatar
  * drives both the check mark on each row and the enabling of tv_ok. The state view shows loading,
  * empty and error states, and its reload calls loadAvatars again; dismissing the dialog disposes
- * any request still running.
+ * any request still running. A caller may name the avatar in use with setCurrentAvatar: it is then
+ * selected as soon as the list has loaded, and confirming it unchanged closes the dialog without
+ * calling the listener.
  */
 package com.lorvivik.mwzs.ui.user
 
@@ -46,6 +48,13 @@
     private var selectedAvatar: AvatarEntity? = null
 
     /**
+     * 用户当前使用的头像url
+     *
+     * Null or empty means that the caller named no current avatar.
+     */
+    private var currentAvatarUrl: String? = null
+
+    /**
      * Holds the avatar request; dismiss disposes it, so a late response no longer reaches the
      * views.
      */
@@ -56,21 +65,14 @@
                 val img = helper.getView<ImageView>(R.id.image)
                 img.loadAvatar(item.url)
 
-                // A row shows its check mark only when its id equals the selected id, so no row is
-                // checked before the first pick.
+                // A row shows its check mark only when its id equals the selected id. Before the
+                // first pick that can only be the row of the current avatar.
                 helper.setVisible(R.id.check, selectedAvatar?.id == item.id)
             }
 
         }.apply {
             setOnItemClickListener { _, _, i ->
-                selectedAvatar = data[i]
-                // Rebinds every row so the earlier choice loses its mark; for example, picking row
-                // 2 and then row 5 leaves only row 5 checked.
-                notifyDataSetChanged()
-                // This enables tv_ok after the first pick, and nothing disables it again.
-                if (selectedAvatar != null) {
-                    findViewById<RTextView>(R.id.tv_ok).isEnabled = true
-                }
+                selectAvatar(data[i])
             }
         }
     }
@@ -92,9 +94,11 @@
             findViewById<RTextView>(R.id.tv_ok).isEnabled = true
         }
         findViewById<RTextView>(R.id.tv_ok).setOnClickListener {
-            // Passes the selected url, or null when nothing has been picked, and then closes the
-            // dialog.
-            listener?.onAvatarSelected(selectedAvatar?.url)
+            // Passes the selected url, or null when nothing is selected, and then closes the
+            // dialog. The current avatar is no new choice, so confirming it only closes the dialog.
+            if (!isCurrentAvatar(selectedAvatar)) {
+                listener?.onAvatarSelected(selectedAvatar?.url)
+            }
             dismiss()
         }
 
@@ -137,6 +141,10 @@
                         if(t.avatar_list.isNotEmpty()){
                             findViewById<SimpleMultiStateView>(R.id.stateView).showContent()
                             mAvatarAdapter.setNewData(t.avatar_list)
+                            // A choice that was already made wins over the current avatar.
+                            if (selectedAvatar == null) {
+                                preselectCurrentAvatar()
+                            }
                         }else{
                             findViewById<SimpleMultiStateView>(R.id.stateView).showEmptyView()
                         }
@@ -152,6 +160,51 @@
                 }))
     }
 
+    /**
+     * 选中头像
+     */
+    private fun selectAvatar(avatar: AvatarEntity) {
+        selectedAvatar = avatar
+        // Rebinds every row so the earlier choice loses its mark; for example, picking row 2 and
+        // then row 5 leaves only row 5 checked.
+        mAvatarAdapter.notifyDataSetChanged()
+        // This enables tv_ok after the first selection, and nothing disables it again.
+        findViewById<RTextView>(R.id.tv_ok).isEnabled = true
+    }
+
+    /**
+     * Selects the current avatar and scrolls to it. Does nothing when the adapter holds no avatar
+     * with that url, which includes the time before the list has loaded.
+     */
+    private fun preselectCurrentAvatar() {
+        val index = mAvatarAdapter.data.indexOfFirst { isCurrentAvatar(it) }
+        if (index < 0) {
+            return
+        }
+        selectAvatar(mAvatarAdapter.data[index])
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+    }
+
+    /**
+     * Always false when the caller named no current avatar.
+     */
+    private fun isCurrentAvatar(avatar: AvatarEntity?): Boolean {
+        return !currentAvatarUrl.isNullOrEmpty() && avatar?.url == currentAvatarUrl
+    }
+
+    /**
+     * 设置用户当前使用的头像
+     *
+     * The avatar with this url is selected once the list has loaded, or at once if it already has.
+     * A url that is not in the list leaves the selection as it is.
+     */
+    fun setCurrentAvatar(url: String?): AvatarSelectDialog {
+        currentAvatarUrl = url
+        preselectCurrentAvatar()
+        // Returns the dialog for chaining, like setOnAvatarSelectListener.
+        return this
+    }
+
     fun setOnAvatarSelectListener(listener: OnAvatarSelectListener): AvatarSelectDialog {
         this.listener = listener
         // Returns the dialog so that setting the listener and calling showDialog can be chained.
@@ -169,7 +222,8 @@
 
     interface OnAvatarSelectListener {
         /**
-         * url is null when tv_ok is tapped with no avatar selected.
+         * url is null when tv_ok is tapped with no avatar selected. This is not called when the
+         * avatar named by setCurrentAvatar is still the selected one.
          */
         fun onAvatarSelected(url: String?)
     }
